When the sand or stone under a sour mushroom is dug out or replaced, the mushroom simply vanishes and leaves water or air behind. Nothing is given back. Hitting the mushroom, by contrast, yields an item. As a result, players lose mushrooms just by mining the ground beneath them. The mushroom should instead pop off as a dropped mushroom item at its own spot, with the usual picking sound, and still leave water or air as it does now. The rule for "can stand here" should also be one shared rule that the game's own placement checks respect, not a copy kept in two places.

Today the mushroom has two separate copies of its support rule. In the placement method, `method_9605`, the block below is read and placement is cancelled by returning null unless it is exactly `class_2246.field_10102` or `class_2246.field_10340`. In the neighbour-update method, `method_9559`, the same two comparisons are repeated against `neighborState` whenever the update comes from below. In that second place, losing support means returning a plain water or air state straight away, chosen by `WATERLOGGED`. No item is produced, no sound plays, and the mushroom is simply gone.

That is the gap I want to close. Apart from pick-block through `method_9574`, the only way a player gets a mushroom out of this block is `method_9606`: hitting it on the server puts one `TerminalMod.SOUR_MUSHROOM_ITEM` into the inventory or drops it at the player, plays `class_3417.field_28575`, and calls `method_8650`. Digging under a mushroom is an ordinary thing to do on a sandy seabed. It currently destroys the mushroom with nothing to show for it, which feels like a bug to anyone who notices.

The obvious fix would be to spawn the item right inside `method_9559`. But that method receives a `class_1936`, not a full world. It can run on the client, where spawning is wrong. It can also run while terrain is still being generated, and the chunk generator does place these mushrooms with flag 2. Spawning an entity from inside a neighbour update on such a world is not something I want to depend on. Returning air and letting the engine's own breaking path handle drops is the other tempting route. However, it would rely on a loot table that this block may not have. It would also do nothing for the waterlogged case, because returning the water state is a replacement, not a break.

So I follow the pattern the game uses for blocks that need a specific support. The survival rule moves into an override of `method_9558`, the can-place-at check, which takes a `class_4538` and reads the block at `pos.method_10074()`. When an update from below finds the mushroom unsupported, `method_9559` schedules a block tick for this block one tick ahead with `method_39279` and returns the unchanged state. The actual removal then happens in an override of `method_9588`, the scheduled tick. It always receives a `class_3218` server world, so dropping an item there is safe. The scheduled tick checks `method_9558` again. If the support is still missing, it drops one mushroom with the static `class_2248.method_9577`, plays the same picking sound, and calls `world.method_8650(pos, false)`.

Using `method_8650` for the removal matters for keeping the water behaviour unchanged. It replaces the block with its own fluid state, and `method_9545` reports a still water source when `WATERLOGGED` is true. A waterlogged mushroom therefore still leaves water and a dry one still leaves air, exactly as the old ternary did. This also matches what the picking path already does. The existing comment in `method_9606` explains that same effect, and it stays true.

Placement now asks `this.method_9558(this.method_9564(), ctx.method_8045(), ctx.method_8037())` instead of reading the block below itself, and the local `below` variable goes away. The waterlogging part of placement, which compares the fluid at the spot against `class_3612.field_15910`, is untouched. Overriding `method_9558` has a welcome side effect: the generic block-item placement check also consults it, so the rule is enforced wherever the game asks whether the block can stand somewhere, not only in this one method. The world generator writes states directly and does not go through this check, so it is unaffected.

The sound call with its randomised pitch now appears in two places. I therefore pull it into a small private static helper that takes a `class_1937` and a position, and `method_9606` calls it instead of building the call inline. The comment about the pitch range moves onto the helper. Since `class_3218` is a `class_1937`, the scheduled tick can use the same helper. Nothing else in `method_9606` changes: the server-only guard, the inventory-or-drop handling, and the removal all stay as they are.

The fluid-tick scheduling at the top of `method_9559` stays first and unchanged. A waterlogged mushroom still keeps neighbouring water flowing whether or not its support is gone. Updates from other directions fall through to `super.method_9559` as before. The only difference is that an unsupported update from below now reaches it too, instead of returning early. The comment that said only the block below is checked needs rewording, because the method now returns the unchanged state in the unsupported case as well.

Here is a concrete case. Take a waterlogged mushroom standing on sand, and a player mines the sand so the block below becomes water. Under the present lines, the update from below sees a neighbour that is neither sand nor stone and returns `class_2246.field_10382.method_9564()`. The mushroom becomes water instantly and the player gets nothing. Under the new lines, the same update schedules a tick one tick out and the mushroom stays. On that tick, `method_9558` reads water below and returns false. A single mushroom item then drops at the mushroom's position, the picking sound plays with a pitch between 0.8 and 1.2, and `method_8650` leaves a water source. A dry mushroom on stone whose stone is swapped for dirt follows the same path and ends as air with one item on the ground.

The one-tick delay is a visible difference, and it is deliberate. For that single tick the mushroom sits unsupported. Its collision shape from `method_9549` is empty, so nothing can stand on it, and the outline from `method_9530` is unchanged. The delay also creates a useful edge case. If the support comes back before the tick fires, for example when a piston moves sand back under the mushroom, the recheck in `method_9588` finds sand again and leaves the mushroom alone. Repeated updates from below during the same tick should not stack, because a block tick already scheduled for that position and block is not queued twice. Even if one were, the recheck makes a second run harmless, since the block would no longer be this mushroom.

On the client, `method_9559` also runs, but scheduling a block tick there has no effect because the client has no tick scheduler worth the name. The drop therefore happens once, on the server, just as picking does. During terrain generation the generator probably only places mushrooms on stone or sand, so no tick should be scheduled in that phase at all. If one were, it would simply run later on the server world.

Three new imports are needed: `class_3218` for the scheduled tick's world, `class_5819` for its random parameter, and `class_4538` for the can-place-at signature. The comment at the top of the file and the class documentation both describe the old vanish-without-trace behaviour, so they need to say that the mushroom now drops itself when it loses its support.

A test should pin this down. Place a dry mushroom and a waterlogged one. Replace the support under each with something other than sand or stone. Advance the world by at least one tick, then check three things: the spot now holds air or water respectively, exactly one mushroom item entity has appeared, and the player's inventory is untouched. A second case should restore sand within the same tick and check that the mushroom is still there with its `WATERLOGGED` value intact. Any existing gathering test that expects the mushroom to be gone immediately after its support is replaced will now need to wait that one tick before asserting.

@@ -1,9 +1,9 @@
 /*
  * Places a sour mushroom with a block entity that stands only on sand or stone. Its collision
  * shape is empty and its outline is a narrow column. The WATERLOGGED property follows the fluid at
- * the placement spot. When the block below changes to anything else, the mushroom becomes water or
- * air. Hitting it on the server gives the player one mushroom item, plays a sound and removes the
- * block.
+ * the placement spot. When the block below stops being sand or stone, the mushroom drops as one
+ * mushroom item a tick later, plays the picking sound and leaves water or air. Hitting it on the
+ * server gives the player one mushroom item, plays a sound and removes the block.
  */
 package net.ixvevan.terminal;
 
@@ -26,19 +26,22 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Sour mushroom block. Waterloggable, needs sand or stone below, and is
- * picked by hitting it.
+ * Sour mushroom block. Waterloggable, needs sand or stone below, is
+ * picked by hitting it and drops itself when its support goes.
  */
 public class SourMushroomBlock extends class_2237
         implements class_3737 {
@@ -72,13 +75,19 @@
         return class_259.method_1073(); 
     }
 
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // Only exactly sand or stone below can hold the mushroom.
+        class_2680 below = world.method_8320(pos.method_10074());
+        return below.method_27852(class_2246.field_10102) || below.method_27852(class_2246.field_10340);
+    }
+
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
-        class_2680 below = ctx.method_8045().method_8320(ctx.method_8037().method_10074());
-        // Returning null cancels placement, so only exactly sand or stone below is accepted.
-        if (!below.method_27852(class_2246.field_10102) && !below.method_27852(class_2246.field_10340)) return null;
+        // Returning null cancels placement, so only a spot that can hold the mushroom is accepted.
+        if (!this.method_9558(this.method_9564(), ctx.method_8045(), ctx.method_8037())) return null;
         // Only the water fluid counts, so flowing water, which is a different fluid, places the
         // mushroom dry.
         return this.method_9564().method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
@@ -92,13 +101,25 @@
             // block.
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
-        // Without sand or stone below, the mushroom turns into water, or into air if it was dry.
-        if (direction == class_2350.field_11033 && !neighborState.method_27852(class_2246.field_10102) && !neighborState.method_27852(class_2246.field_10340)) {
-            return state.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+        // Without sand or stone below, a break is scheduled for the next tick instead of replacing
+        // the block here, because this update can run on a world that cannot spawn the dropped item.
+        if (direction == class_2350.field_11033 && !this.method_9558(state, world, pos)) {
+            world.method_39279(pos, this, 1);
         }
-        // Only a change in the block below is checked, and changes to other neighbours go to the
+        // The mushroom keeps its state until that tick, and changes to other neighbours go to the
         // default handling.
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // The support may have come back since the tick was scheduled, so it is checked again.
+        if (this.method_9558(state, world, pos)) return;
+        // The mushroom pops off as one item at its own position, as if it had been picked.
+        class_2248.method_9577(world, pos, new class_1799(TerminalMod.SOUR_MUSHROOM_ITEM, 1));
+        playPickSound(world, pos);
+        // Leaves water if it was waterlogged and air if it was dry, as a picked mushroom does.
+        world.method_8650(pos, false);
     }
 
     @Override
@@ -115,12 +136,18 @@
             class_1799 singleMushroom = new class_1799(TerminalMod.SOUR_MUSHROOM_ITEM, 1);
             // If the inventory has no room, the mushroom is dropped at the player instead.
             if (!player.method_31548().method_7394(singleMushroom)) player.method_7328(singleMushroom, false);
-            // The pitch is randomised between 0.8 and 1.2.
-            world.method_8396(null, pos, class_3417.field_28575, class_3419.field_15245, 1.0f, 0.8f + world.field_9229.method_43057() * 0.4f);
+            playPickSound(world, pos);
             // The removed block is replaced by its own fluid state, leaving water if it was
             // waterlogged and air if it was dry.
             world.method_8650(pos, false);
         }
+    }
+
+    /**
+     * Plays the picking sound at the mushroom. The pitch is randomised between 0.8 and 1.2.
+     */
+    private static void playPickSound(class_1937 world, class_2338 pos) {
+        world.method_8396(null, pos, class_3417.field_28575, class_3419.field_15245, 1.0f, 0.8f + world.field_9229.method_43057() * 0.4f);
     }
 
     @Override
